Building the signal maps always reads the synchronous device-state sources, even when a successful asynchronous result is going to replace what they return. One call to the extended map touches both the primary and the secondary synchronous source every time. That is wasted work, and any cost, blocking or failure inside those sources leaks into map building for nothing. The asynchronous value should be used when it succeeded, and the synchronous source should be consulted only as the fallback. The map keys and values must stay exactly as they are today.

Today both public methods resolve their device state in the same shape. `buildSignals` takes `slot.primaryResult`, then calls `slot.primarySource.get()` and stores the result in `state`. Only after that does it check `protectedExtras.isSuccessful()`, and if that check passes it overwrites `state` with `getResult()`. `buildExtendedSignals` repeats the pattern with `secondaryResult` and `secondarySource`. The comment in `buildSignals` already says it plainly: the synchronous source is read even when a successful async result will replace it. The cause is just the order of operations. The eager `get()` comes before the success check, so the fallback is computed whether or not it is needed.

This matters more for the extended map than it first appears. `buildExtendedSignals` starts by calling `buildSignals`, so every extended build reads `primarySource.get()` once and `secondarySource.get()` once, and it throws both results away whenever both async results succeeded. If those sources are the slow path that the async results exist to avoid, the current code pays for that path on every call. If a source throws, the whole map fails even though a perfectly good async value was sitting in the result.

I want one private resolver that both methods share, so the preference rule lives in a single place and cannot drift between the primary and secondary pairs. It checks `isSuccessful()` first and returns `getResult()` straight away. Only when that check fails does it read the synchronous source. I select the pair with a boolean rather than passing the source object in, because the declared type of `primarySource` and `secondarySource` lives in `RequestData`, and naming it here would mean guessing. Two separate `if` branches calling `slot.primarySource.get()` and `slot.secondarySource.get()` use exactly the calls the file already makes. I also avoid a ternary over the two sources, which would only compile if their types line up.

The other option the code suggests is to keep the inline blocks in each method and just swap the order: declare `state`, branch on success, and read the source in an else. That fixes the waste, but it leaves two copies of the same decision. Keeping the rule in a single place is the point of touching this at all. I keep the `new Throwable()` creation inline in `buildSignals` on purpose, so the captured stack for key `t` keeps the same shape and does not gain an extra helper frame.

Take an example where both async results are successful, the primary result holds a state whose `getIntSignal()` is 7, and the primary source would return a state reporting 3. Under the present lines, `buildExtendedSignals` calls `primarySource.get()` once and `secondarySource.get()` once, and `int` ends up as 7. Under the new lines, `int` is still 7, but neither source is invoked. Now take the case where the primary result is not successful. The present code reads the source, skips the overwrite, and puts 3. The new resolver reaches the fallback branch, reads the source once, and also puts 3. The values are identical in every case. Only the number of source reads changes, from always one per pair to at most one per pair.

There are edge cases worth stating. A successful result whose `getResult()` is null used to produce a null `state` and fail on the first signal getter, and that stays true. I am not adding a null fallback, because that would change which value wins. A synchronous source that throws used to break map building even when the async result succeeded. Now it only matters when it is actually the fallback. The order of the `isSuccessful()` check relative to `get()` flips, which is harmless because the check has no reason to depend on the read. The existing test that builds a `SignalMapBuilder` and calls `buildExtendedSignals` keeps getting the same keys and values.

The comments have to follow the behaviour. The class header currently says each method "reads" its state while preferring the async result. I am rewording it to say that the synchronous source is only read when the result did not succeed. The remark in `buildSignals` about reading the source even when it gets replaced goes away. In `buildExtendedSignals`, "the primary state is read again" becomes "resolved again", and the secondary-pair comment gains the note that the secondary source is a fallback only.

A test should pin down both branches for each pair. With successful results, the sources must not be consulted at all, which a counting or failing source stub can assert. With unsuccessful results, the values under `int`, `did`, `dst` and `doo` must come from the sources. A mixed case, with the primary result successful and the secondary one failed, would confirm that the two pairs are resolved independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-to-value signal map. buildSignals collects the version, services version, an int
  * signal from device state, uptime and a Throwable. buildExtendedSignals starts from that map and
- * adds the ad-id flag and three device signals. Each method reads its own DeviceSignals from
- * RequestData, preferring a successful async result over the synchronous source.
+ * adds the ad-id flag and three device signals. Each method resolves its own DeviceSignals from
+ * RequestData: a successful async result is used as is, and the synchronous source is read only
+ * when that result did not succeed, so it is never consulted just to be discarded.
  */
 package app.di;
 
@@ -24,14 +25,8 @@
 
     public final Map<String, Object> buildSignals() {
         HashMap<String, Object> signals = new HashMap<String, Object>();
-        RequestData slot = this.requestData;
-        AsyncResult<DeviceSignals> protectedExtras = slot.primaryResult;
-        // The synchronous source is read even when a successful async result will replace it.
-        DeviceSignals state = slot.primarySource.get();
-        // Prefer the asynchronously produced value when it is available.
-        if (protectedExtras.isSuccessful()) {
-            state = protectedExtras.getResult();
-        }
+        // Prefer the asynchronously produced value; the synchronous source is only a fallback.
+        DeviceSignals state = this.resolveState(true);
         signals.put("v", this.versionProvider.getVersion());
         signals.put("gms", this.versionProvider.getServicesVersion());
         signals.put("int", state.getIntSignal());
@@ -43,23 +38,37 @@
     }
 
     public final Map<String, Object> buildExtendedSignals() {
-        // The base map is rebuilt on each call, so the primary state is read again. The keys added
-        // below do not clash with the base keys.
+        // The base map is rebuilt on each call, so the primary state is resolved again. The keys
+        // added below do not clash with the base keys.
         Map<String, Object> extended = this.buildSignals();
-        RequestData slot = this.requestData;
-        AsyncResult<DeviceSignals> protectedExtras = slot.secondaryResult;
         // Uses the secondary result and source, separate from the primary pair that buildSignals
-        // reads.
-        DeviceSignals state = slot.secondarySource.get();
-        if (protectedExtras.isSuccessful()) {
-            state = protectedExtras.getResult();
-        }
+        // reads; the secondary source is only read when the secondary result did not succeed.
+        DeviceSignals state = this.resolveState(false);
         Boolean isLatAdvId = this.versionProvider.getAdIdFlag();
         extended.put("gai", isLatAdvId);
         extended.put("did", state.getDidSignal());
         extended.put("dst", ValueMapper.map(state.getDstSignal()));
         extended.put("doo", state.getDooSignal());
         return extended;
+    }
+
+    /**
+     * Resolves the device state for the primary or the secondary pair of async result and
+     * synchronous source. A successful async result is returned as is and the synchronous source is
+     * left untouched; otherwise the synchronous source is read as the fallback.
+     */
+    private DeviceSignals resolveState(boolean primary) {
+        RequestData slot = this.requestData;
+        AsyncResult<DeviceSignals> protectedExtras = primary ? slot.primaryResult : slot.secondaryResult;
+        if (protectedExtras.isSuccessful()) {
+            return protectedExtras.getResult();
+        }
+        // Only reached when the async value is unavailable, so the synchronous source is read at
+        // most once per resolution and never just to be thrown away.
+        if (primary) {
+            return slot.primarySource.get();
+        }
+        return slot.secondarySource.get();
     }
 
     public SignalMapBuilder(VersionSource versionProvider, RequestData requestData, StateHolder stateHolder, UptimeSource uptimeSource) {
